The address-cutting tests check only some levels. The full sample address is cut at levels 1, 2, 4, 7 and 9, so levels 3, 5, 6 and 8 are never checked on an address that has those parts. No county address (縣 with 鄉 and 村) is followed through every level. Fallback is checked at only a few scattered levels, not as a whole cascade.

I want tests that walk the levels from 1 to 9 in order on several addresses. That way a wrong boundary at any single level shows up and names the level that failed.

The tests call the UDF through `cut`, which wraps the address and the level in a two-element array and calls `evaluate`. `cutsAnAddressAtEachLevel` uses the richest address in the file, "臺北市大安區仁愛里5鄰信義路三段100巷2弄10號". It has a city, a district, a 里, a 鄰, a road with its section, a lane, an alley and a number, yet it asserts only levels 1, 2, 4, 7 and 9. The other tests add single points: level 3 on a 村, level 5 on roads, level 8 on an address without an alley, and level 4 and 2 for fallback. Nothing pins level 6 on a section, or level 8 on an alley that really exists.

The existing assertions already imply the level scheme: 1 is the city, 2 the district or township, 3 the 里 or 村, 4 the 鄰, 5 the road, 6 the section, 7 the lane, 8 the alley and 9 the whole address with its number. The level-8 fallback comment says "the road and its section", so a section sits at its own level between road and lane. A bug that cut the alley at the lane would get through the current tests unnoticed.

I don't want to add nine hand-written `assertEquals` lines per address. I add a small private helper, `assertLevels`, that takes the address and the expected prefixes coarsest first. It calls `cut` with "1", "2" and so on, and passes a message like "level 6" to the message overload of `assertEquals`. That overload comes from `org.junit.Assert`, and the static import already covers it, so no import changes. The message matters: with a loop, a bare failure would not say which level broke. The helper goes through `cut`, so the calls stay the same shape as in every other test.

I considered a JUnit `Parameterized` runner instead. That would force the whole class into one runner and break the mix of single-point tests and the bad-argument and logging tests that share one udf instance. A helper inside the existing class keeps everything else as it is.

Next, `cutsAnAddressAtEachLevel` becomes one `assertLevels` call with all nine prefixes. The five values it checks today stay exactly the same, so no check is dropped. The four new ones are "臺北市大安區仁愛里" at 3, "臺北市大安區仁愛里5鄰信義路" at 5, "臺北市大安區仁愛里5鄰信義路三段" at 6 and "臺北市大安區仁愛里5鄰信義路三段100巷2弄" at 8. The comment about level 9 keeping the house number stays, now beside the last expected value. Today, calling level 6 on this address is not checked at all. Afterwards it must return the road with "三段" and stop before "100巷".

A county address gets its own test, since every full walk so far uses a 市 city with a 區 and a 里. I reuse "宜蘭縣大同鄉崙埤村鎮安路1號", which the competing-markers test already cuts at level 2 to "宜蘭縣大同鄉". It has no 鄰, no section, no lane and no alley. Under the fallback rule the other tests establish, level 4 should stay at "宜蘭縣大同鄉崙埤村", and levels 6, 7 and 8 should all give "宜蘭縣大同鄉崙埤村鎮安路". The road name holds 鎮, which is also a township marker. So this walk also checks that level 5 cuts after 路, not at that 鎮, and that level 2 is not thrown off by it. Probably the implementation handles this the same way as 前鎮 in the place-name test, but the walk makes it explicit.

`fallsBackToTheNextCoarserLevel` checks "臺北市信義路五段7號" only at level 2. I keep that assertion and add a full walk of the same address. Levels 1 through 4 all give "臺北市", since there is no district, 里 or 鄰. Level 5 gives "臺北市信義路". Levels 6, 7 and 8 give "臺北市信義路五段". Level 9 gives the whole string. This pins the cascade as a rule that holds at every level: each missing part hands its level down to the nearest part that is present. The scattered points alone don't show that. A short comment states the rule above the call.

`givesNullWithoutACity` covers only a district-led address. A township-led address like "大同鄉崙埤村鎮安路1號" is the county-side counterpart. It has neither 市 nor 縣 at its head, so level 1 should be null there too. I add that one assertion with a comment. I don't extend the null check to deeper levels, because nothing in the present tests says how a cityless address behaves at level 9.

The class header comment describes how the tests are organised. Since the level walks now go through a helper as well as `cut`, I extend it with one sentence so the description stays true. The bad-argument and logging tests, the shared `udf` field and `cut` itself stay as they are. `evaluate` and its results are untouched; only the test file grows.

@@ -2,7 +2,9 @@
  * Checks the address-cutting UDF by passing an address and a level string to evaluate and
  * comparing the returned prefix, or null, with the expected value. Most tests go through cut on
  * one shared udf instance; the bad-argument test builds the array itself so its length and nulls
- * can vary. The last test expects repeated calls to leave one handler on the javaLogging logger
+ * can vary. Tests that cover every level pass the expected prefixes, coarsest first, to
+ * assertLevels, which asks for levels 1, 2, ... in turn and names the level that fails.
+ * The last test expects repeated calls to leave one handler on the javaLogging logger
  * and a log file in the temp folder.
  */
 package citc.deid.gen.fubon;
@@ -25,15 +27,43 @@
 		return udf.evaluate(new String[]{address, level});
 	}
 
+	// Cuts the address at levels 1, 2, ... and checks each result against the expected prefix.
+	private void assertLevels(String address, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("level " + (i + 1), expected[i], cut(address, String.valueOf(i + 1)));
+		}
+	}
+
 	@Test
 	public void cutsAnAddressAtEachLevel() {
 		String address = "臺北市大安區仁愛里5鄰信義路三段100巷2弄10號";
-		assertEquals("臺北市", cut(address, "1"));
-		assertEquals("臺北市大安區", cut(address, "2"));
-		assertEquals("臺北市大安區仁愛里5鄰", cut(address, "4"));
-		assertEquals("臺北市大安區仁愛里5鄰信義路三段100巷", cut(address, "7"));
-		// Level 9 keeps the whole address, house number included.
-		assertEquals(address, cut(address, "9"));
+		assertLevels(address,
+				"臺北市",
+				"臺北市大安區",
+				"臺北市大安區仁愛里",
+				"臺北市大安區仁愛里5鄰",
+				"臺北市大安區仁愛里5鄰信義路",
+				"臺北市大安區仁愛里5鄰信義路三段",
+				"臺北市大安區仁愛里5鄰信義路三段100巷",
+				"臺北市大安區仁愛里5鄰信義路三段100巷2弄",
+				// Level 9 keeps the whole address, house number included.
+				address);
+	}
+
+	@Test
+	public void cutsACountyAddressAtEachLevel() {
+		// A county address has a township in place of a district and a 村 in place of a 里; with
+		// no 鄰, section, lane or alley, those levels fall back to the part before them.
+		assertLevels("宜蘭縣大同鄉崙埤村鎮安路1號",
+				"宜蘭縣",
+				"宜蘭縣大同鄉",
+				"宜蘭縣大同鄉崙埤村",
+				"宜蘭縣大同鄉崙埤村",
+				"宜蘭縣大同鄉崙埤村鎮安路",
+				"宜蘭縣大同鄉崙埤村鎮安路",
+				"宜蘭縣大同鄉崙埤村鎮安路",
+				"宜蘭縣大同鄉崙埤村鎮安路",
+				"宜蘭縣大同鄉崙埤村鎮安路1號");
 	}
 
 	@Test
@@ -53,6 +83,11 @@
 		assertEquals("臺北市大安區信義路三段", cut("臺北市大安區信義路三段10號", "8"));
 		assertEquals("臺北市大安區", cut("臺北市大安區信義路三段10號", "4"));
 		assertEquals("臺北市", cut("臺北市信義路五段7號", "2"));
+		// Each missing part hands its level down to the nearest part that is present.
+		assertLevels("臺北市信義路五段7號",
+				"臺北市", "臺北市", "臺北市", "臺北市",
+				"臺北市信義路", "臺北市信義路五段", "臺北市信義路五段", "臺北市信義路五段",
+				"臺北市信義路五段7號");
 	}
 
 	@Test
@@ -67,6 +102,8 @@
 	@Test
 	public void givesNullWithoutACity() {
 		assertNull(cut("大安區信義路三段10號", "1"));
+		// A township alone is no city either.
+		assertNull(cut("大同鄉崙埤村鎮安路1號", "1"));
 	}
 
 	@Test
